Lyric text that has not been highlighted yet is always drawn at the same fixed faintness, 64 out of 255. That is hard to read over a bright or busy background, and nothing lets the screen hosting the sticker choose another level. Let callers set how faint the waiting lyrics are, from fully transparent to fully opaque, and read the current level back. Out-of-range values should be pulled to the nearest end. A new level must show on lyrics already laid out, without waiting for a resize. Stickers that never set it must look as they do today.

Each lyric line gets a primary layout and, when it overflows, a secondary one. Both have their `alpha` set to the literal 64 and their `maxAlpha` to 255, followed by a call to `applyDefaultAlpha`. Waiting text is therefore held at about a quarter of full strength. The number is written separately for each of the two layouts, and no caller can influence it.

The need is for one value on the drawable that both layouts read. I keep it in a private field starting at 64, so a sticker that never touches it gets exactly the numbers it gets now. The field is private because assigning it directly would leave existing layouts on the old level; a setter can store the value and refresh them together. A getter goes with it so that a control such as a slider can start from the real level.

Another constructor parameter would be the obvious alternative, since the other display options probably arrive that way. It would force every construction site to change for an option most of them do not need, and it would still not allow the level to move while the sticker is on screen. A setter covers both cases and leaves existing calls alone.

The setter also has to reach lines that already exist. I could walk the list, assign the new alpha to each layout and call `applyDefaultAlpha` again, but that method spans the whole text, and I would have to check whether a second call replaces the first span or stacks on top of it. Building the layouts afresh avoids the question. So the body of `onBoundsChange` after the super call moves into a `layoutLines` method, which both the bounds callback and the setter use. The order inside the callback stays the same: super first, then the layouts. The setter does not go through the super call, because the bounds themselves have not moved.

Take a request for 128. Today there is nowhere to send it, and both parts of an overflowing line start at 64. With the new setter the field becomes 128, the lines are rebuilt at the current width, and primary and secondary both start at 128, roughly half strength, with `maxAlpha` still 255. A request for 300 is stored as 255, which makes waiting text as strong as the maximum, and -5 is stored as 0, which hides it. I clamp and do not throw, because a slightly overshooting slider or animation should not bring the screen down.

Timing matters at two points. Before the first bounds arrive the list is empty, so the setter only stores the value and the first layout picks it up; building then would mean laying text out at a width that is not known yet. Setting the level already in force returns early, which spares a needless rebuild and redraw when a control repeats itself.

A rebuild during playback replaces the layout objects and starts them all dimmed, just as a resize does. The next draw probably reapplies the highlight from the playback position, but I still have to check that nothing keeps an old layout across the call. The level is also a property of this drawable only, so code that recreates a sticker from saved data probably has to set it again; I leave stored data alone.

A test should pin the default of 64 on both layouts of an overflowing line, then set 128 and expect both to carry it with no bounds change. It should set a level before any bounds and find it on the first layout, check that 300 reads back as 255 and -5 as 0, and confirm that repeating the current level leaves the same layout objects in the list. The comments that state 64 as a fixed fact, or say that only a bounds change rebuilds the lines, have to be corrected too.

@@ -3,7 +3,8 @@
  * KaraokeColorState. onBoundsChange rebuilds one or two ColoredDynamicLayouts for each line the
  * provider returns, sized to the current bounds width. A line that does not fit in maxLines is
  * split into a fitted part and an overflow part with its own layout. Every layout starts dimmed at
- * alpha 64 with a maximum of 255. Tint, alpha and colour-filter changes update the shared paint or
+ * the dimmed alpha, 64 unless setDimmedAlpha changes it, with a maximum of 255. Tint, alpha and
+ * colour-filter changes update the shared paint or
  * the stored alpha and request a redraw. createSnapshot packages the lyrics, model, sticker type
  * and current text alpha into a LyricsEntity.
  */
@@ -46,9 +47,14 @@
     public final String stickerKey;
     /**
      * Holds one LyricLineLayouts per provider line. It is cleared and rebuilt on every bounds
-     * change and stays empty until bounds are first set.
+     * change, and when the dimmed alpha changes after that. It stays empty until bounds are first
+     * set.
      */
     public final List lines;
+    /**
+     * Alpha, from 0 to 255, that every layout starts with before its text is highlighted.
+     */
+    private int dimmedAlpha = 64;
     public boolean isPlaying;
     public final TextPaint textPaint;
     public final KaraokeColorState progressTracker;
@@ -148,6 +154,34 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
     
+        layoutLines();
+    }
+
+    /**
+     * Returns the alpha that lyric text has before it is highlighted.
+     */
+    public final int getDimmedAlpha() {
+        return this.dimmedAlpha;
+    }
+
+    /**
+     * Sets the alpha that lyric text has before it is highlighted. Values outside 0 to 255 are
+     * clamped. Lines that are already laid out are rebuilt with the new value.
+     */
+    public final void setDimmedAlpha(int dimmedAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, dimmedAlpha));
+        if (clampedAlpha == this.dimmedAlpha) {
+            return;
+        }
+        this.dimmedAlpha = clampedAlpha;
+        // Without lines there is nothing to refresh; the next layout picks the value up.
+        if (!this.lines.isEmpty()) {
+            layoutLines();
+            invalidateSelf();
+        }
+    }
+
+    private void layoutLines() {
         // Uses the current bounds width as the layout width, so every line is laid out again
         // whenever the bounds change.
         int i = MapUtils.boundsWidth(this);
@@ -198,9 +232,9 @@
             primaryLayout.spannable = primarySpannable;
     
             primaryLayout.spanOffset = 0;
-            // Starts dimmed at 64 out of 255. applyDefaultAlpha then spans the whole text with
-            // that value.
-            primaryLayout.alpha = 64;
+            // Starts dimmed at dimmedAlpha out of 255. applyDefaultAlpha then spans the whole text
+            // with that value.
+            primaryLayout.alpha = this.dimmedAlpha;
             primaryLayout.maxAlpha = 255;
             primaryLayout.applyDefaultAlpha();
             ColoredDynamicLayout secondaryLayout = null;
@@ -214,7 +248,7 @@
                 secondaryLayout.spannable = secondarySpannable;
     
                 secondaryLayout.spanOffset = endIndex;
-                secondaryLayout.alpha = 64;
+                secondaryLayout.alpha = this.dimmedAlpha;
                 secondaryLayout.maxAlpha = 255;
                 secondaryLayout.applyDefaultAlpha();
             }
